A timed entry contingency loses its entry order once that order is placed. Registering again after the trigger time, as after a restart, deletes the contingency although its order is already in the market. A refused cancel/replace also deletes it, while the original order is probably still working. After an accepted replace the new order id is not saved, and an empty saved id counts as a placed order.

The contingency should stay with the order that is really working, through restarts, replaces and refusals. It should show as completed once placed, and be deleted only when that order ends.

The contingency has two lives. Before placement the trigger time decides everything; after placement only the order named by orderId matters. Several spots still mix the two, or lose the id that links them, and the result is the same each time: the contingency is deleted, or points at the wrong order, while a live entry order sits in the market. I treat these as one fault, because fixing any one alone leaves the others able to undo it.

The clearest case is register. It applies order types to whatever findOrder returns for orderId, so it clearly expects that an order may already exist. Straight afterwards it tests timeUntilTrigger() < 0 without looking at orderId. An entry order is only placed once its time has come, so a contingency with a placed order that is registered again will nearly always fail that test and be set to DELETED with "contingency offline at activation time".

Take orderId "100" and a timeUntilTrigger() of -5000. The present code sets DELETED, even if order 100 is healthy. With the new code the non-null id is handled before the time is consulted: if order 100 has not ended, a NEW status becomes COMPLETED, a COMPLETED status is left alone, and no activation task is scheduled. With a null id and the same -5000 the contingency is still deleted with the same text, which is right, because nothing was placed and the moment has gone.

I could simply skip the time test when an id exists, but the order may have been cancelled, expired or rejected while the contingency was offline. The three checks that onOrder makes for those endings therefore move into one method, endIfOver, with their texts unchanged, and register runs them on the order it finds. The contingency is then deleted for the true reason rather than for being late.

If findOrder has nothing for the id, I keep the contingency. Absence is weak evidence: the order may not be loaded yet, or it may be an old day order that has dropped out. Deleting on a guess risks abandoning a live order, while keeping a finished one costs at most a stale row. Whether such rows build up over several days still has to be checked.

The second case is onOrder. When an update's CANCELLED_ORDER tag equals orderId, tracking moves to the new id at once, whatever state the update is in. With orderId "100" and an update for "101" tagged "100" in state REJECTED, the present code moves to "101", reaches the rejection check and sets DELETED with "order rejected #101". A refused replacement normally leaves the original working, so the contingency drops an order that can still fill. The new code logs the event and stays on "100".

Refusal can also arrive in two steps. The first update for "101" may be pending, which rightly moves tracking to "101", and a later one may be REJECTED. Testing only at the moment of the move would miss this. So a rejected order that carries a CANCELLED_ORDER tag sends tracking back to the id it names, "100" here. A rejected order without that tag is the entry itself being refused, and still deletes the contingency.

Going back has a catch of its own. While "101" was tracked, updates for "100" were ignored, so "100" may have been cancelled or expired in the meantime. After stepping back I look that order up and run the same ending checks on it; if it has not ended, its order types are applied again, since the ones last applied may have come from the refused replacement. The register path uses the same lookup, so a replacement refused while offline is unwound there too.

The third weakness is that the move to a replacement id is only held in memory. Placement calls save, but onOrder does not, so after a restart the contingency would probably come back with the id from before the replace and follow an order that no longer exists. The new trackOrder keeps the old id through addContingencyId, switches orderId and saves. A failed save is caught and printed there, because handling an order update must not stop halfway over a storage problem. The same holds on the way back from a refusal.

Placement itself has three slips. addContingencyId(orderId) runs just before the assignment, and the check above it only lets a null id through, so it records null and never the id that was placed. save runs before setStatus, so what it stores probably still says NEW, and a save that throws leaves the contingency NEW for good beside a placed order. Lastly, COMPLETED is set without looking at the current status, so a rejection handled on another thread just after the id is assigned could be overwritten. I assign the id, record it, complete only if the status is still NEW, and then save.

I keep save inside the existing try block in trigger, so a ContingencyException from it still goes to onError and anything else is still printed as now. The repeated check in trigger also gains something small: if it finds an id while the status is NEW, perhaps because setOrderId was called after registration, it completes the contingency instead of returning and leaving it NEW on every tick.

setOrderId has to change as well, otherwise the register fix would make one case worse. The code that reads stored contingencies passes an XML attribute straight in, and a missing attribute is probably delivered as an empty string. At present that empty id is non-null, so trigger returns without ever placing the entry; under the new register it would even be marked COMPLETED. An empty id is now stored as null and not recorded through addContingencyId. The visible effect is that getOrderId returns null after such a call, which is what a contingency without an order reports anyway.

Some things I leave alone. If an order is replaced while the contingency is offline, it still learns of the new id only when an update tagged with the old one arrives. The activation task is still cancelled before a new one is scheduled, only earlier, so that the early return for a placed order does not leave an old task ticking. The stored layout does not change either; only the moments at which it is written do.

Tests should pin down both sides of each rule. Registration with a negative remaining time gives DELETED for a null id and COMPLETED for "100" with a working order, while a cancelled order "100" gives DELETED with the cancellation text. In onOrder, a direct refusal and a pending-then-refused replacement both end on "100" with the status unchanged, an accepted replacement ends on "101" and is saved, and an untagged rejection still deletes. An empty id followed by a due trigger places exactly one order, and a save that throws during placement still leaves COMPLETED.

@@ -5,7 +5,9 @@
  * and SPECIAL_INSTRUCTIONS attributes, places it, stores its id in orderId and marks the
  * contingency COMPLETED. Until then, getLinkedOrders exposes an unplaced order built the same way.
  * After placement, onOrder follows the order by orderId through cancel/replace and deletes the
- * contingency on cancel, expiry or rejection.
+ * contingency on cancel, expiry or rejection. A refused replacement does not end it: tracking stays
+ * with, or goes back to, the order that was to be replaced. Registering again with a placed order
+ * resumes tracking and no longer looks at the trigger time.
  */
 package CVS.contingency;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Id of the placed entry order, or null until trigger places one; trigger places only while it
-	 * is null, and getLinkedOrders refreshes the unplaced order only while it is null.
+	 * is null, and getLinkedOrders refreshes the unplaced order only while it is null. It is saved
+	 * after placement and after each move along a cancel/replace chain.
 	 */
 	private String orderId;
 
@@ -190,36 +193,108 @@
 			return;
 		}
 
-		// A cancel/replace names the replaced id in CANCELLED_ORDER. Example: orderId "100" and an
-		// update tagged CANCELLED_ORDER "100" with id "101" keep "100" via addContingencyId and
-		// move tracking to "101".
-		String cancel = order.getTag(OrderLinkType.CANCELLED_ORDER);
-		if (SwingUtils2.equalsNullSafe(orderId, cancel)) {
-			addContingencyId(orderId);
-			orderId = order.getThisOrderId();
-		}
-		// Updates for any other order stop here.
-		if (!SwingUtils2.equalsNullSafe(orderId, order.getThisOrderId())) {
+		// A cancel/replace names the replaced id in CANCELLED_ORDER. Updates that neither replace
+		// the tracked order nor belong to it stop here.
+		final String replaced = order.getTag(OrderLinkType.CANCELLED_ORDER);
+		final boolean replacesEntry = SwingUtils2.equalsNullSafe(orderId, replaced);
+		if (!replacesEntry && !SwingUtils2.equalsNullSafe(orderId, order.getThisOrderId())) {
 			return;
 		}
 
 		ContingencyLog.logEvent(this, order.describe());
 
-		// Cancellation without replacement, expiry and rejection each end the contingency as
-		// DELETED. Any other state goes to applyOrderTypes.
+		// Example: "101" was to replace "100" and is rejected. Tracking stays on "100", or returns
+		// to it when an earlier update had already moved it to "101".
+		if (isRefusedReplacement(order)) {
+			if (!replacesEntry) {
+				trackOrder(replaced);
+				if (!endPlacedIfOver()) {
+					applyOrderTypes(findOrder(getAccount(), orderId));
+				}
+			}
+			return;
+		}
+		if (replacesEntry) {
+			trackOrder(order.getThisOrderId());
+		}
+
+		if (!endIfOver(order)) {
+			applyOrderTypes(order);
+		}
+	}
+
+	/**
+	 * A rejected order that names another one in CANCELLED_ORDER is a cancel/replace that was
+	 * refused; a rejected order without that tag is the entry itself.
+	 */
+	private boolean isRefusedReplacement(CVSOrder order) {
+		return order.getState() == OrderStatus.REJECTED
+				&& order.getTag(OrderLinkType.CANCELLED_ORDER) != null;
+	}
+
+	/**
+	 * Moves tracking to another order of the cancel/replace chain. The id left behind is kept via
+	 * addContingencyId, and the new one is saved so that a restart resumes with it.
+	 */
+	private void trackOrder(String id) {
+		addContingencyId(orderId);
+		orderId = id;
+		try {
+			save();
+		} catch (Throwable e1) {
+			// Tracking goes on in memory even when it cannot be stored.
+			ConsoleLogger.println("entry order id was not saved");
+		}
+	}
+
+	/**
+	 * Cancellation without replacement, expiry and rejection each end the contingency as DELETED.
+	 *
+	 * @return true if the order is over and the contingency was deleted
+	 */
+	private boolean endIfOver(CVSOrder order) {
 		if (OrderStatusHelper.isCanceledNotReplaced(order)) {
 			setStatus(OrderState2.DELETED, "order #" + order.getThisOrderId() + " was canceled");
-			return;
+			return true;
 		}
 		if (OrderStatusHelper.isExpired(order)) {
 			setStatus(OrderState2.DELETED, "order #" + order.getThisOrderId() + " is expired");
-			return;
+			return true;
 		}
 		if (order.getState() == OrderStatus.REJECTED) {
 			setStatus(OrderState2.DELETED, "order rejected #" + order.getThisOrderId());
-			return;
-		}
-		applyOrderTypes(order);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the tracked order and applies endIfOver to it, for endings that onOrder did not see.
+	 * A refused replacement is first traced back to the order it was to replace.
+	 *
+	 * @return true if the contingency was deleted; false also when the order is not found
+	 */
+	private boolean endPlacedIfOver() {
+		final Object found = findOrder(getAccount(), orderId);
+		if (!(found instanceof CVSOrder)) {
+			return false;
+		}
+		final CVSOrder placed = (CVSOrder) found;
+		if (isRefusedReplacement(placed)) {
+			trackOrder(placed.getTag(OrderLinkType.CANCELLED_ORDER));
+			return endPlacedIfOver();
+		}
+		return endIfOver(placed);
+	}
+
+	/**
+	 * Marks the contingency COMPLETED once its order is placed; a status set meanwhile by onOrder
+	 * is not overwritten.
+	 */
+	private void completeIfNew(String reason) {
+		if (getStatus() == OrderState2.NEW) {
+			setStatus(OrderState2.COMPLETED, reason);
+		}
 	}
 
 	/**
@@ -257,18 +332,29 @@
 	@Override
 	public void register(CacheServices s, String reason) {
 		super.register(s, reason);
-		// Applies order types to the order found by orderId before the time check. A trigger time
-		// already past at registration deletes the contingency and schedules no task.
+		// Cancelling first means a repeated register leaves one 200 ms repeating task, or none when
+		// it returns early below.
+		if (activationTask != null) {
+			activationTask.cancel();
+		}
+
+		// With an order already placed, only the state of that order counts, not the trigger time.
+		if (orderId != null && endPlacedIfOver()) {
+			return;
+		}
 		applyOrderTypes(findOrder(getAccount(), orderId));
+		if (orderId != null) {
+			completeIfNew("entry order #" + orderId + " was already placed");
+			return;
+		}
+
+		// Nothing placed and the trigger time already past: the contingency is deleted and no task
+		// is scheduled.
 		if (timeUntilTrigger() < 0) {
 			setStatus(OrderState2.DELETED, "contingency offline at activation time"); // too late
 			return;
 		}
 
-		// Cancelling first means a repeated register leaves one 200 ms repeating task.
-		if (activationTask != null) {
-			activationTask.cancel();
-		}
 		activationTask = new TimedEntryTask(this);
 		TaskSchedulerHolder.getInstance().getGroup("Order Entry")
 				.attachRepeating(activationTask, 200L, 200L);
@@ -360,6 +446,7 @@
 		// only once
 
 		if (orderId != null) {
+			completeIfNew("entry order #" + orderId + " was already placed");
 			return;
 		}
 
@@ -381,13 +468,13 @@
 			if (eo == null)
 				return;
 
-			addContingencyId(orderId);
 			orderId = placeOrder(findPosition(getAccount()), eo, "assureQuantityAndPrice")
 					.getOrderIdStr();
-			// save runs after orderId is set, so what it stores includes the new id.
+			addContingencyId(orderId);
+			completeIfNew("assureQuantityAndPrice");
+			// save runs last, so what it stores includes the new id and the final status, and a
+			// failing save cannot leave a placed order behind a NEW contingency.
 			save();
-
-			setStatus(OrderState2.COMPLETED, "assureQuantityAndPrice");
 		} catch (ContingencyException e1) {
 			onError(e1);
 		} catch (Throwable e1) {
@@ -427,6 +514,12 @@
 	}
 
 	public void setOrderId(String s) {
+		// An empty id means that no order was placed; kept as it is, it would stop trigger from
+		// ever placing one.
+		if (s == null || s.isEmpty()) {
+			orderId = null;
+			return;
+		}
 		// The new id is passed to addContingencyId before it replaces orderId.
 		addContingencyId(s);
 		orderId = s;
